The "about notifications" screen has a button that is meant to let people turn this app's notifications on or off. Today it always lands on the general app details page in system settings. From there the user still has to find the notifications entry themselves. On Android 8.0 and later the system offers a page for exactly this, and the button should open it directly. On older versions, or when that page cannot be opened, the button should still reach the app details page as it does now. The button must never crash.

The action for kind 1 casts the target to AboutNotificationsActivity. It builds an intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and sets its data to a package: URI made from the application context's package name. It starts that intent inside a try block, and any exception is printed and the click ends. So on every device the user lands on the app info screen. That screen shows storage, permissions, battery and a link onward to notifications. The screen that owns this button is about notifications, so that extra hop is the gap: the user is dropped one level above where they need to be.

Since API 26 the platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS. It takes the target package in the Settings.EXTRA_APP_PACKAGE extra, not in a data URI. That page is the right destination here. Below API 26 the action does not exist, so the current app-details behaviour has to stay as the fallback. Some vendor builds may also not resolve the action even on newer versions. In that case startActivity throws, and we should fall back there too rather than just print and give up.

I split the kind 1 branch into two small private static helpers. The first one, openNotificationSettings, returns whether it managed to start the notification page. It returns false straight away when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. It also returns false if starting the intent throws, after printing the exception the same way the existing code does. The second one, openAppDetailsSettings, holds the present code unchanged: same action string, same package: URI, same try/catch with printStackTrace. The switch branch then reads as "try the specific page, else the general one". That keeps the long onClick switch from growing two nested try blocks in a single case.

I considered putting an API check inline and choosing the action string there. But the two destinations differ in how the package is passed: an extra versus a data URI. The fallback also has to cover a thrown exception on newer devices, not only old ones. Separate helpers express both of those cleanly. Checking resolveActivity before starting would be another option. I keep to the try/catch the file already uses for this kind, because it also covers failures that resolution would not predict. The helpers take the activity as a parameter and are static, so they read nothing from the listener's fields. The public target and kind fields and the constructor stay as they are.

For example, take a device on API 33 that taps the button. Today it gets an APPLICATION_DETAILS_SETTINGS intent with data package:<app package>, which opens app info. After the change it first gets an ACTION_APP_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE set to the same package name, which opens the notifications page directly. If that start throws, the user still gets app info. On an API 24 device the SDK check fails at once, and the behaviour is exactly today's: one app-details intent, and a printed stack trace if even that fails.

Edge cases: the package name is read from getApplicationContext() in both paths, as now. On a newer device where both starts fail, two stack traces are printed and the click has no other effect. That stays in line with the current "print and stop" behaviour. The fallback runs only when the first helper reports failure, so the user never gets two settings screens stacked on top of each other.

Other places need small updates. The imports gain android.os.Build and android.provider.Settings, both platform classes. The class header comment says kind 1 opens "this app's system settings page", which would no longer be accurate, so it should say notification settings with the app page as fallback. The comment inside the old branch moves into the fallback helper, where it still describes what that code does. The other kinds, including kinds 2 and 3, which are built from the sign-in fragment and the goal sheet's close button, are untouched.

A test should pin down three things. On API 26 and above, the started intent has the notification settings action and carries the package name in EXTRA_APP_PACKAGE. Below API 26, the started intent is the app details action with a package: data URI. When the first startActivity throws, a second start with the app details intent follows and nothing propagates out of onClick.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated click actions, chosen by the integer kind fixed at construction
  * and applied to the stored target object. Kind 0 hands the click to p6_2.a. Kinds 1 to 4 open
- * this app's system settings page, report sign-in success, dismiss a goal sheet, or open the
+ * this app's notification settings (or, where that page is unavailable, its system settings
+ * page), report sign-in success, dismiss a goal sheet, or open the
  * premium screen, and any other kind asks a progression screen to request and show an ad. The
  * target must match the type its kind casts to, or the click throws ClassCastException.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.inmobi.media.p6_2;
@@ -49,21 +52,13 @@
             case 1:
                 AboutNotificationsActivity aboutNotificationsActivity = (AboutNotificationsActivity) target;
                 Intrinsics.checkNotNullParameter(aboutNotificationsActivity, "this$0");
-                // open this app's page in the system settings
-                try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The settings screen needs a package: URI naming this app, built here from
-                    // the application context's package name.
-                    Uri uri = Uri.fromParts("package", aboutNotificationsActivity.getApplicationContext().getPackageName(), null);
-                    intent.setData(uri);
-                    aboutNotificationsActivity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    // A failure to start settings, for example no activity handling the intent, is
-                    // only printed, and the click ends with no other effect.
-                    e.printStackTrace();
+                // Prefer the notification settings page, which is what this screen is about; fall
+                // back to the general app page where it is unavailable or cannot be started.
+                if (openNotificationSettings(aboutNotificationsActivity)) {
                     return;
                 }
+                openAppDetailsSettings(aboutNotificationsActivity);
+                return;
             case 2:
                 SignInFragment signInFragment = (SignInFragment) target;
                 Intrinsics.checkNotNullParameter(signInFragment, "this$0");
@@ -94,4 +89,39 @@
                 return;
         }
     }
+
+    /**
+     * Opens this app's notification settings page. Returns false when the platform has no such
+     * page or starting it fails, so the caller can fall back.
+     */
+    private static boolean openNotificationSettings(AboutNotificationsActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getApplicationContext().getPackageName());
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void openAppDetailsSettings(AboutNotificationsActivity activity) {
+        // open this app's page in the system settings
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // The settings screen needs a package: URI naming this app, built here from
+            // the application context's package name.
+            Uri uri = Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null);
+            intent.setData(uri);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // A failure to start settings, for example no activity handling the intent, is
+            // only printed, and the click ends with no other effect.
+            e.printStackTrace();
+        }
+    }
 }
